Music always plays at full volume. Whenever a track starts, the player's volume is forced to the MMAPI maximum, and the only choice a player has is music on or music off. We want a music volume setting from 0 to 100 that menus can read and change. Out-of-range values should be clamped rather than rejected. A change should be heard at once on a track that is already playing, and it should still apply to later tracks and to music rebuilt on resume. The default stays at full volume, so current behaviour is unchanged until someone lowers it.

Today `startPlayer` is the only place where volume is touched. After `setLoopCount` it asks the player for its "VolumeControl". If one exists, it calls `setLevel(100)`, and then it calls `start()` either way. Both `playMusic` and the closed-player branch of `resumeMusic` go through `startPlayer`, so every music player, new or rebuilt, ends up at level 100. No field holds a volume and no method changes one. The only audio knobs the class offers are `musicState` and `sfxState`, which turn things fully on or off.

What is missing is one stored level that all music players follow. It needs a getter, for a menu to show, and a setter, for a menu to change. The class already keeps per-option state as static fields with small accessors, such as `musicState`/`getMusicState`/`setMusicState` and `vibrateEnabled`/`isVibrating`/`setVibrateEnabled`. A volume field with `getMusicVolume` and `setMusicVolume` fits that pattern. `DCArcade` already reads `getMusicState` and `getSfxState` for its options, so the new pair sits next to them.

I could reuse `musicState` as a level, treating 0 as off and anything else as the volume. I'm not doing that. `setMusicState` closes and rebuilds the player on every non-zero value. Other code probably stores the state as a plain on/off flag and compares it against 0. Keeping the volume separate leaves those semantics alone. It also means turning music off and on again keeps the chosen level.

The setting lives in a new static field, `musicVolume`, defaulting to 100 in the static initializer next to `lightsEnabled` and `cacheMask`. With that default, nobody hears a difference until the setter is called, which the task requires. The initializer comment that lists starting values gets the new entry.

For applying the level I want a single helper, `applyVolume(Player)`. It looks up the VolumeControl and sets it to `musicVolume`, and `startPlayer` and the setter both call it. The helper returns early for a null or CLOSED player, because `getControl` on a closed player throws. In `startPlayer` the player is freshly created and prefetched, so that guard never fires there. Any exception from `getControl` or `setLevel` still propagates into `startPlayer`'s existing catch, exactly as it does today: the player is returned unstarted. So `startPlayer` keeps its current failure behaviour, and the only difference is that the level comes from the field instead of the literal 100.

`setMusicVolume` first clamps its argument into 0..100, the range VolumeControl accepts. It then applies the level to `musicPlayer` inside its own try/catch, so a menu callback cannot fail on a device that refuses the control. There are three cases for the player. If it is playing, the level changes immediately. If `stopMusic` only stopped it, it keeps the level until `resumeMusic` calls `start()` on it again. If it is null or closed, nothing is touched, and the next `startPlayer`, from `playMusic` or from `resumeMusic` rebuilding via `playingId`, picks up the stored value. `setMusicState` closes and then resumes the player, so it also passes through `startPlayer` and needs no change.

Here are two examples. Today `playMusic(id, -1)` followed by any menu choice leaves the VolumeControl at 100. Afterwards `setMusicVolume(60)` stores 60 and sets the live control to 60, and `getMusicVolume()` returns 60. A later `playMusic` builds a new player that also starts at 60. For clamping, `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. Level 0 is silent but still a running player, which is different from `musicState` 0, where `playMusic` does nothing.

Some edge cases. If the setter is called before any music has played, `musicPlayer` is null, the helper returns, and only the field changes. Sound effects are out of scope. Nothing in this class currently creates an effect player, because `sfxPlayer` is only ever closed and nulled, so there is nothing to attach a level to. The field's doc comment and the getter name make clear the level is for music only. I'm not adding mute handling: VolumeControl's separate mute flag is never set here, so level 0 is enough.

The comment in `startPlayer` that says volume is set to the MMAPI maximum becomes false and must be rewritten. It should now say that the stored music volume is applied before start, so a track begins at the chosen level. Nothing else in the file talks about volume. No existing signature changes, so `DCArcade`, `GameMidlet` and the other callers compile and behave as before.

A test should check four things. A fresh class reports `getMusicVolume()` as 100. Values of 150 and -5 come back as 100 and 0. A value set while a player is live shows up in that player's VolumeControl level. A value set while no player exists is applied to the player created by the next `playMusic`. It should also check that `setMusicState(0)` followed by `setMusicState(1)` leaves the stored level untouched.

@@ -99,6 +99,12 @@
      */
     private static int musicState;
     private static int musicLoops;
+    /**
+     * Level from 0 to 100 given to the music player's VolumeControl; it starts at 100, the MMAPI
+     * maximum, and setMusicVolume clamps new values into that range. It is kept apart from
+     * musicState, so turning music off and on again keeps the chosen level.
+     */
+    private static int musicVolume;
     private static boolean vibrateEnabled;
     private static boolean lightsEnabled;
     /**
@@ -564,16 +570,27 @@
                 player.prefetch();
             }
             player.setLoopCount(loopCount);
-            final VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-            if (volumeControl != null) {
-                // Volume is set to the MMAPI maximum of 100 when the control exists.
-                volumeControl.setLevel(100);
-            }
+            // The stored music volume is applied before start, so a track begins at that level.
+            applyVolume(player);
             player.start();
         }
         catch (Exception ex) {}
         // The player is returned even when a step after creation failed.
         return player;
+    }
+    
+    /**
+     * Sets the player's VolumeControl, when it has one, to musicVolume. A null or closed player is
+     * left alone, since asking a closed player for a control throws.
+     */
+    private static void applyVolume(final Player player) {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+        final VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(ArcadeCanvas.musicVolume);
+        }
     }
     
     public static void writeRecord(final String s, final byte[] array) {
@@ -696,6 +713,24 @@
     
     public static int getMusicState() {
         return ArcadeCanvas.musicState;
+    }
+    
+    /**
+     * Example: setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0.
+     */
+    public static void setMusicVolume(final int level) {
+        // Values outside 0..100 are clamped to the range VolumeControl accepts.
+        ArcadeCanvas.musicVolume = (level < 0) ? 0 : ((level > 100) ? 100 : level);
+        // A live or stopped player takes the new level at once; a closed or missing one gets it
+        // from startPlayer when music is next started or rebuilt by resumeMusic.
+        try {
+            applyVolume(ArcadeCanvas.musicPlayer);
+        }
+        catch (Exception ex) {}
+    }
+    
+    public static int getMusicVolume() {
+        return ArcadeCanvas.musicVolume;
     }
     
     public static Image getImage(final int n) {
@@ -1023,9 +1058,10 @@
     }
     
     static {
-        // Lights start enabled, cacheMask starts at 4, and forcedLang at -1 so loads follow
-        // DCArcade.currentWorld.
+        // Lights start enabled, music volume at 100, cacheMask at 4, and forcedLang at -1 so loads
+        // follow DCArcade.currentWorld.
         ArcadeCanvas.lightsEnabled = true;
+        ArcadeCanvas.musicVolume = 100;
         ArcadeCanvas.cacheMask = 4;
         ArcadeCanvas.forcedLang = -1;
     }
